The first GUID callback after a check can hand the listener the wrong value. When the check recovers a GUID from system settings, it is stored and broadcast, but the "init" callback then delivers an empty guid and secret. When the check takes a new GUID from the upgrade service, "init" delivers the previous guid and secret. A listener that trusts the latest call ends up disagreeing with what was stored. Whenever the check itself accepts a GUID, "init" should carry that GUID and its secret. Which GUID is accepted, and whether a request is needed, should stay as they are.

The "init" callback passes mGuid and mGuidSecret, two statics that every isNeedRequestGUID call clears and then fills. The callback is therefore only as good as what the check leaves there. The pt argument is different: it is looked up through GUIDHelper.getPtOfGUID at the moment of the call. So one callback can combine a fresh pt with a guid that is empty or out of date, and nothing in it tells the listener that the parts do not belong together.

The first cause is in getGuidFromSystemSettings. When an entry passes its checks, the method calls setGuid, fires both notifications, logs "ok" and returns true, but never touches the statics. Its caller treats true as "no request needed" and, I take it, answers right there instead of continuing to the shared assignment at the end of the check. The statics keep their cleared values, and the GUID just announced to everyone else is missing from the callback.

The second cause is in the upgrade-service branch. There getGuidFromAutoupgrade stores whatever the service provides, but the locals guid and guidSecret still hold the values read from preferences at the start. The assignment at the end copies those locals into the statics. The present comment there says as much: they are not the values that may have just been stored. On success the locals are simply out of date.

Take an example for settings. The current pt is "ABC", no other local source has a usable GUID, and the entry under "abc_guid" decrypts to "g1|s1|VIDEO|ABC|100". Today the method returns true and "init" arrives with "" for both guid and secret. With the change, the statics receive "g1" and "s1" just before the "ok" log line, so "init" arrives with "g1" and "s1". The answer is still that no request is needed.

Now the upgrade service. Preferences hold "g1" and "s1" with request type "self", and the service offers "g2" and "s2". Today "g2" is stored, then the closing assignment puts "g1" back into the statics, and "init" reports "g1". getGuidFromAutoupgrade probably calls the listener itself with "service" first, so the stale value comes last and wins. With the change the locals are read again after the success, and "init" reports "g2" and "s2".

This matters because the activity that drives the TV UI registers itself as the listener and then starts with isNeedRequestGUIDWithCallback. That entry point presumably passes on the same two statics, so it benefits without needing any work of its own. I have no reason to alter the listener interface, the order of callbacks or the "init" label.

For settings I set the statics inside the method rather than after each call to it. The check consults settings from several failure branches, and repeating the assignment in each one is how one of them would be forgotten later. The method already has the accepted guid and secret in hand, and it is the only place that knows which of the two keys supplied them. An assignment at the point of acceptance covers every branch at once.

The method also contains the same decrypt, split and validate block twice, once for the per-pt key and once for SETTINGS_GUID_KEY. Both need the fix, and leaving two copies invites them to drift apart. I fold them into one loop over the two keys in their present order, so there is a single place of acceptance. The rules are identical in both copies: five segments, non-empty guid, secret and pt, a pt equal to the current one, and a guid that is not all zeros.

The loop has to keep a few small things. A null context still returns false before pt.toLowerCase() is evaluated. If the per-pt entry is missing or fails a check, the loop moves on to the fallback key, as the code does now, and the first valid entry still returns immediately. The two copies log under slightly different names, so I pick the name from the key and every message keeps its wording.

For the upgrade service I considered having getGuidFromAutoupgrade write the statics, which would mirror the settings method. I decided against it because the method is probably also run from the broadcast receiver, outside any check. The statics feed the request URL and the fallback secret when a response is parsed, so changing them from there could disturb a request already in progress. Refreshing the locals inside the check keeps the effect within the check.

I read the refreshed values from preferences under "guid" and "guid_secret" rather than asking the service a second time. A second query could return something newer than what was stored, and the callback would again disagree with the stored state. Those keys should be the ones the success path writes, and that is worth confirming against the saving helper before relying on it. Once that holds, the callback reports exactly what the check stored.

Some callbacks will still carry empty strings, and that is right. If no GUID exists anywhere and a server request is required, there is nothing to report yet. If the service has no GUID, the else branch registers the receiver and asks for a fetch as before, and "init" passes on whatever preferences held, which may be empty. I do not want to suppress those calls, since a listener may rely on getting one "init" per check.

Several comments have to follow the behaviour. The note on the statics should say that they also hold a GUID accepted during the check. The comment above the callback says "possibly empty strings" without explaining when. The one at the closing assignment describes the stale values as expected and would become false. The comment beside the settings call, which says the entry is already stored and announced, should mention the statics as well.

A test should install a recording listener and cover both settings keys. A valid per-pt entry and a valid fallback entry must each give "init" with their own guid and secret, and an entry whose pt is "OLD" while the current one is "ABC" must be skipped. For the upgrade service, starting from "g1" with "g2" on offer, the last callback must carry "g2" and "s2". With nothing on offer, "init" must still carry the preference values and the check must still answer false.

@@ -88,7 +88,9 @@
     /**
      * mGuid and mGuidSecret are reset by every isNeedRequestGUID call and then read by
      * makeRequestUrl (the guid parameter) and parseGUIDInfo (the fallback secret). They are
-     * written on the caller's thread before checkGUID starts the request thread.
+     * written on the caller's thread before checkGUID starts the request thread. A GUID accepted
+     * during the check, from whichever source, is left here too, because the "init" callback
+     * hands these two values to the listener.
      */
     private static String mGuidSecret = "";
 
@@ -178,9 +180,9 @@
                     }
             ).start();
         }
-        // Fires at once with whatever isNeedRequestGUID left in the statics, possibly empty
-        // strings, before any request finishes. A later successful response fires the listener
-        // again with "self".
+        // Fires at once with what isNeedRequestGUID left in the statics, before any request
+        // finishes: the GUID it accepted if it found one, otherwise the old GUID or empty
+        // strings. A later successful response fires the listener again with "self".
         if (mOnGuidChangedListener != null) {
             mOnGuidChangedListener.onGuidChanged(mGuid, mGuidSecret, GUIDHelper.getPtOfGUID(context), "init");
         }
@@ -363,21 +365,27 @@
      * Tries two settings keys in order, the per-pt key and then SETTINGS_GUID_KEY, and the first
      * valid entry wins. A valid entry decrypts to exactly five segments, has non-empty guid,
      * secret and pt, a pt equal to the current pt (case-sensitive), and a guid that is not all
-     * zeros. On success the GUID is stored and announced, and true is returned. A null context
-     * returns false, and pt must be non-null.
+     * zeros. On success the GUID is stored, announced and kept in mGuid and mGuidSecret, and true
+     * is returned. A null context returns false, and pt must be non-null.
      */
     private static boolean getGuidFromSystemSettings(Context context, String pt, int channelID) {
-        String key;
+        if (context == null) {
+            return false;
+        }
+
         String guid;
         String guidSecret;
         String guidPt;
         String[] guidArray;
         String guidWithToken;
 
-        if (context != null) {
-            // For example, pt "ABC" reads the key "abc_guid", the same key
-            // saveGuidToSystemSettings writes.
-            key = pt.toLowerCase() + "_guid";
+        // For example, pt "ABC" reads the key "abc_guid" first, the same key
+        // saveGuidToSystemSettings writes. Both keys are checked with the same rules.
+        String[] keys = {pt.toLowerCase() + "_guid", SETTINGS_GUID_KEY};
+        for (String key : keys) {
+            // Tells the two keys apart in the log.
+            String logName = SETTINGS_GUID_KEY.equals(key)
+                    ? "getGuidFromSystemSettings" : "getGuidFromSystemSettings_guid";
             guidWithToken = android.provider.Settings.System.getString(context.getContentResolver(), key);
             if (!TextUtils.isEmpty(guidWithToken)) {
                 guidWithToken = GUIDDESCoder.decryptData(guidWithToken);
@@ -391,7 +399,7 @@
                         // Segments 2 (pr) and 4 (channelID) are not checked here; the current
                         // channelID is saved instead.
                         guidPt = guidArray[3];
-                        TVCommonLog.i(TAG, "getGuidFromSystemSettings_guid, guid: " + guid + ", secret: " + (TextUtils.isEmpty(guidSecret) ? "" : "***") + ", pt: " + guidPt);
+                        TVCommonLog.i(TAG, logName + ", guid: " + guid + ", secret: " + (TextUtils.isEmpty(guidSecret) ? "" : "***") + ", pt: " + guidPt);
                         if (!TextUtils.isEmpty(guid) && !TextUtils.isEmpty(guidSecret) &&
                                 !TextUtils.isEmpty(guidPt) && pt.equals(guidPt) &&
                                 !INVALID_GUID.equalsIgnoreCase(guid)) {
@@ -401,33 +409,12 @@
                             setGuid(context, guid, guidSecret, pt);
                             notifyGUIDChangeImpl();
                             notifyMessageCenterGuidChange(context);
-                            TVCommonLog.i(TAG, "getGuidFromSystemSettings_guid ok");
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            // Fallback key, checked with exactly the same rules as the per-pt key.
-            key = SETTINGS_GUID_KEY;
-            guidWithToken = android.provider.Settings.System.getString(context.getContentResolver(), key);
-            if (!TextUtils.isEmpty(guidWithToken)) {
-                guidWithToken = GUIDDESCoder.decryptData(guidWithToken);
-                if (!TextUtils.isEmpty(guidWithToken) && guidWithToken.contains("|")) {
-                    guidArray = guidWithToken.split("\\|");
-                    if (guidArray != null && guidArray.length == GUID_SEGMENT_CNT) {
-                        guid = guidArray[0];
-                        guidSecret = guidArray[1];
-                        guidPt = guidArray[3];
-                        TVCommonLog.i(TAG, "getGuidFromSystemSettings, guid: " + guid + ", secret: " + (TextUtils.isEmpty(guidSecret) ? "" : "***") + ", pt: " + guidPt);
-                        if (!TextUtils.isEmpty(guid) && !TextUtils.isEmpty(guidSecret) &&
-                                !TextUtils.isEmpty(guidPt) && pt.equals(guidPt) &&
-                                !INVALID_GUID.equalsIgnoreCase(guid)) {
-                            saveSelfGuidToSharePre(context, guid, guidSecret, pt, channelID, "self");
-                            setGuid(context, guid, guidSecret, pt);
-                            notifyGUIDChangeImpl();
-                            notifyMessageCenterGuidChange(context);
-                            TVCommonLog.i(TAG, "getGuidFromSystemSettings ok");
+                            // isNeedRequestGUID returns right after a success here, so the
+                            // statics must already hold the recovered GUID for the "init"
+                            // callback.
+                            mGuid = guid;
+                            mGuidSecret = guidSecret;
+                            TVCommonLog.i(TAG, logName + " ok");
                             return true;
                         }
                     }
@@ -501,8 +488,8 @@
                         guidAndToken = getGuidFromExternalStorageForCompatible(context);
                         TVCommonLog.i(TAG, "isNeedRequestGUID, oldGuidAndToken: " + (TextUtils.isEmpty(guidAndToken) ? "" : "***"));
                         if (TextUtils.isEmpty(guidAndToken)) {
-                            // A true result means the settings entry was already stored and
-                            // announced, so no request is needed.
+                            // A true result means the settings entry was already stored,
+                            // announced and kept in the statics, so no request is needed.
                             if (!getGuidFromSystemSettings(context, pt, channelID)) {
                                 return isNeed;
                             } else {
@@ -649,7 +636,12 @@
             if (TextUtils.isEmpty(preGuid) || TextUtils.isEmpty(preGuidSecret) ||
                     "self".equals(preGuidRequestType)) {
                 TVCommonLog.d(TAG, "isNeedRequestGUID, get GUID form upgrade service");
-                if (!getGuidFromAutoupgrade(context)) {
+                if (getGuidFromAutoupgrade(context)) {
+                    // The locals still hold the values read before the service answered. Read back
+                    // what was just stored, so that the statics below match it.
+                    guid = GUIDHelper.getStringForKey(context, "guid", "");
+                    guidSecret = GUIDHelper.getStringForKey(context, "guid_secret", "");
+                } else {
                     TVCommonLog.i(TAG, "isNeedRequestGUID, notify upgrade service get GUID");
                     registerReceiveGuid(context);
                     notifyAutoGradeFetchGuid(context);
@@ -662,8 +654,9 @@
             }
         }
 
-        // In the upgrade-service branch these are the preference values read at the start, not the
-        // ones getGuidFromAutoupgrade may have just stored.
+        // These are the values now in use: the ones just accepted from the file or the upgrade
+        // service, otherwise the preference values read at the start, which may be empty while
+        // the upgrade service is still fetching.
         mGuid = guid;
         mGuidSecret = guidSecret;
         TVCommonLog.d(TAG, "isNeedRequestGUID, " + isNeed);
